Adding a quick-pay entry, editing one and fetching the list all report back through the same observable result. A screen that receives a reply cannot tell which request it answers, and whichever reply comes last hides the others from a screen that starts observing later. Each of the three should have a result of its own that a screen can observe, as deleting already has. Screens that observe the combined result must keep receiving every reply there without any change on their side, even when replies to different requests land close together.

The class hands responseMutableLiveData to the repository in callAddQuickPay, callEditQuickPay and callGetQuickPay. All three replies are a WSResponse of QuickPayResponse, so neither the type nor the field says what was asked. The comment on the field admits as much: an observer receives a QuickPayResponse without knowing which of the three produced it. Delete does not have this trouble, because deleteResponseMutableLiveData belongs to it alone.

The sharing costs more than a missing label, because LiveData keeps only its latest value. An observer that is stopped, or that starts observing afterwards, gets that one value and nothing earlier. If an add reply is followed by a fetch reply while the screen is in the background, the add reply is never delivered to it. The reverse is awkward too: a listing that starts observing after an add is handed the add reply, although what it wants is the last fetched list.

Posting has a similar effect. When postValue is called twice on one LiveData before the main thread has handled the first call, only the second value is delivered. Whether the repository posts or sets I still have to check, but if it posts, two different operations finishing close together can swallow one another on the shared field.

The plainest remedy would be three new fields passed to the repository in place of the shared one. That breaks whoever observes responseMutableLiveData now. Four fragments are built on this view model, among them the add screen and the listing, and probably some of them wait on that field. It therefore has to go on receiving every add, edit and fetch reply, with the new fields standing beside it.

Another way is one extra field recording the latest operation, set just before the repository call. That fails as soon as two requests overlap: a fetch started after an add would mark the add reply as a fetch. A wrapper pairing each reply with an operation name would avoid that, but it would still keep only one latest value, so a fetch could still hide an add. Separate fields solve both problems and match how delete is already arranged.

To feed both places I give each operation a small MutableLiveData subclass, SharedResponseLiveData, that overrides setValue: it sets its own value and then sets the same response on responseMutableLiveData. The repository still gets a MutableLiveData of the same type, so its signatures need nothing. Overriding setValue alone is enough, because LiveData delivers a posted value by calling setValue on the main thread. Overriding postValue as well would deliver a posted reply to the shared field twice.

Take an add and a fetch under way together, with the add reply A arriving first and the fetch reply F second. With the present lines responseMutableLiveData receives A and then F, ends up holding F, and A is gone for anyone who was not active in between. With the new lines addResponseMutableLiveData holds A, fetchResponseMutableLiveData holds F, and responseMutableLiveData still receives A and then F. If both are posted in the same moment, today the shared field delivers only F; afterwards each is pending on its own field, so the shared field gets both in turn. That is the one difference an existing observer could notice, and it means receiving a reply that used to be lost.

The order inside setValue is the operation's own field first, then the shared one, in the same call. A screen that observes both will handle each reply twice, so the comments say to choose one. The three new fields are final, unlike their neighbours, because replacing one with an ordinary MutableLiveData would silently cut off the shared field. The subclass is an inner class that reads responseMutableLiveData when a reply arrives, which is why that field can stay as it is declared.

Some things stay as they are on purpose. Add and edit still run isAllValid first, so a rejected request reaches the repository no more than before and puts nothing on either its own field or the shared one. Two overlapping fetches still share one field, and a late reply to the older can still replace the newer. That is a matter of ordering requests of the same kind, not of telling kinds apart, and I leave it alone. The opening comment counts four fields and has to be brought up to seven: six operations and the shared one.

A test should set a reply on each of the three new fields and check that it shows up there and on responseMutableLiveData exactly once, while the other two keep their values. It should do the same with postValue, to pin down that a posted reply is not delivered twice, and post to two different fields before the main looper runs, to confirm that the shared observer sees both. A last case should set an add reply and then a fetch reply and only then start observing the add field, expecting the add reply.

@@ -1,8 +1,9 @@
 /*
  * Manages saved quick-pay QR entries: add, edit, fetch, delete, export, and list the members they
  * can be shared with. Add and edit run isAllValid first and send nothing when it fails. Fetch,
- * members, delete and download go straight to a new QuickPayQRRepository. Results arrive on four
- * LiveData fields, and add, edit and fetch all share one of them.
+ * members, delete and download go straight to a new QuickPayQRRepository. Results arrive on seven
+ * LiveData fields: one for each operation, and one more that add, edit and fetch share. A reply to
+ * any of those three is set on its own field first and then on the shared one.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -25,10 +26,25 @@
 public class QuickPayQrViewModel extends BaseViewModel {
 
     /**
-     * Written by add, edit and fetch alike, so an observer receives a QuickPayResponse without
-     * knowing which of the three produced it.
+     * Receives every add, edit and fetch reply, so an observer gets a QuickPayResponse without
+     * knowing which of the three produced it. A screen that needs to know observes the field of
+     * that operation instead. Observing both means handling each reply twice.
      */
     public MutableLiveData<WSResponse<QuickPayResponse>> responseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest reply to callAddQuickPay only. Final, as are the edit and fetch fields,
+     * because a plain MutableLiveData in its place would no longer feed responseMutableLiveData.
+     */
+    public final MutableLiveData<WSResponse<QuickPayResponse>> addResponseMutableLiveData = new SharedResponseLiveData();
+    /**
+     * Holds the latest reply to callEditQuickPay only.
+     */
+    public final MutableLiveData<WSResponse<QuickPayResponse>> editResponseMutableLiveData = new SharedResponseLiveData();
+    /**
+     * Holds the latest reply to callGetQuickPay only, so a later add or edit does not hide the
+     * fetched list from a screen that starts observing afterwards.
+     */
+    public final MutableLiveData<WSResponse<QuickPayResponse>> fetchResponseMutableLiveData = new SharedResponseLiveData();
     public MutableLiveData<WSResponse<QuickPayResponse>> deleteResponseMutableLiveData = new MutableLiveData<>();
     /**
      * Holds the result of callDownloadQuickQRAPi, which sends a QuickPayExportRequest.
@@ -36,10 +52,14 @@
     public MutableLiveData<WSResponse<QuickPayResponse>> downloadResponseMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<QuickPayPeopleResponse>> peopleResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * The reply arrives on addResponseMutableLiveData and then on responseMutableLiveData. A
+     * request that fails isAllValid puts nothing on either.
+     */
     public void callAddQuickPay(Context context, AddQuickPayRequest request) {
         if (isAllValid(context, request)) {
             QuickPayQRRepository repository = new QuickPayQRRepository();
-            repository.callAddQuickPay(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+            repository.callAddQuickPay(context, CommonUtils.toFieldStringMap(request), addResponseMutableLiveData);
         }
     }
 
@@ -50,13 +70,13 @@
     public void callEditQuickPay(Context context, AddQuickPayRequest request) {
         if (isAllValid(context, request)) {
             QuickPayQRRepository repository = new QuickPayQRRepository();
-            repository.callEditQuickPay(context, CommonUtils.toFieldStringMap(request), responseMutableLiveData);
+            repository.callEditQuickPay(context, CommonUtils.toFieldStringMap(request), editResponseMutableLiveData);
         }
     }
 
     public void callGetQuickPay(Context context,boolean isProgressDialog, UserRequest userRequest) {
         QuickPayQRRepository repository = new QuickPayQRRepository();
-        repository.callGetQuickPay(context,isProgressDialog, CommonUtils.toFieldStringMap(userRequest), responseMutableLiveData);
+        repository.callGetQuickPay(context,isProgressDialog, CommonUtils.toFieldStringMap(userRequest), fetchResponseMutableLiveData);
     }
 
     public void callGetMembers(Context context,boolean isProgressDialog, QuickPayPeopleRequest request) {
@@ -90,4 +110,18 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the replies of one operation and hands each of them on to responseMutableLiveData.
+     * Only setValue is overridden. LiveData delivers a posted value by calling setValue on the
+     * main thread, so a reply is handed on once whether the repository sets it or posts it.
+     */
+    private class SharedResponseLiveData extends MutableLiveData<WSResponse<QuickPayResponse>> {
+
+        @Override
+        public void setValue(WSResponse<QuickPayResponse> response) {
+            super.setValue(response);
+            responseMutableLiveData.setValue(response);
+        }
+    }
 }
